Saving a file or image from a chat copies it into the app's cache folder under the source's own name and overwrites any file already there. Two different attachments that share a name, such as two photos called "image.jpg" or two documents called "report.pdf", therefore wipe each other out. The user still sees a success toast, and the earlier saved copy is gone for good. A save should never destroy a different file that was saved before. Saving the very same file again should not pile up duplicate copies, and the toast should show the path that really holds the saved file.

Today saveFile builds its target from FileUtil.getCacheFilePath(new File(path).getName()). It then calls Files.copy with StandardCopyOption.REPLACE_EXISTING, and the comment above it states the consequence openly: a second file with the same name replaces the first. That comment describes a bug and not a design. Chat attachments very often share generic names, and FileMessage and ImageMessage both route their save through saveFile, so a user who saves two distinct "report.pdf" files from two conversations keeps only the last one. Nothing signals the loss, because the success toast is shown either way.

Here is an example. The cache already holds report.pdf with 10 bytes from an earlier save, and the user now saves a different report.pdf of 20 bytes. Under the present lines the 10-byte file is silently replaced and the toast names .../report.pdf. I want the old file kept and the new one written next to it as report(1).pdf, with the toast naming that path.

The obvious alternative is to drop REPLACE_EXISTING and let Files.copy fail with FileAlreadyExistsException. That turns silent data loss into a "保存失败" toast, and the user then has no way to save the second file at all. A timestamp or random suffix on every save is another option, but it litters the cache with copies each time the same message is saved twice, and it changes the name even when no clash exists. Numbering only on a clash keeps the common case exactly as it is: when the name is free, the file lands under its own name as before.

Pure numbering has one trap. Saving the same message twice would produce report.pdf and then report(1).pdf with identical contents. So before I move on to the next candidate name I check whether the existing file already holds the same bytes. If it does, I reuse it and skip the copy, and the toast still names it. With this check, repeated saves of one attachment give one file, and only a genuinely different file gets a new number.

The comparison is first whether the two paths are the same file, via Files.isSameFile. This matters because a source might already live in the cache folder, as an image path probably can. The old Files.copy onto itself was a silent no-op, and treating it as "same content" keeps that outcome. Next comes a length check, which settles most mismatches without reading anything. Only when the lengths agree do I stream both files through BufferedInputStream and compare byte by byte. I avoid Files.readAllBytes because attachments can be large and holding two of them in memory for a comparison is wasteful. The loop reads one byte from each stream, returns false on the first difference, and stops once both report -1 together. The equal lengths make that reach the end in step.

I put the name logic in a small private helper that returns the chosen target. It splits the name at the last dot, so "a.txt" yields base "a" and extension ".txt", and candidates run "a(1).txt", "a(2).txt" and so on. A dot at position 0, as in ".nomedia", is not treated as an extension start, so that name gets the number at its end. A name without a dot does too. I express "no extension" by moving the split index to the end of the name, so the extension slice is simply empty. The loop continues while the candidate exists and differs in content. It therefore stops at the first free name or at the first identical file, and the number of existing files in the folder bounds it.

Because the returned target is either missing or already identical, the copy now runs only when the target does not exist, and it needs no REPLACE_EXISTING. That import goes. The import block gains BufferedInputStream, FileInputStream and InputStream for the comparison. Nothing that callers see changes shape. saveFile keeps its signature and its protected visibility, FileMessage and ImageMessage keep calling it with a path, and the two toast texts stay word for word the same. Only the path inside the success toast can now end in a number.

Error handling needs a careful look, because the helper now does I/O before the copy. I move the target computation inside the existing try so that every IOException still ends in the "保存失败" toast. If the source is missing and the name is free, Files.copy throws NoSuchFileException exactly as before. If the source is missing and a file of that name exists, isSameFile on two different paths has to read both, and opening the missing one throws. Either way the failure toast appears, as it does today. If both files have length 0 because the source is missing, isSameFile has already thrown NoSuchFileException before the lengths are compared, which is also an IOException. A missing source can therefore never be reported as saved.

The comment about REPLACE_EXISTING becomes false, so I replace it. The new comment says an existing file of the same name is kept, and the helper's Javadoc explains the numbering and the reuse of identical content. The class header comment only calls saveFile the shared copy-to-cache step behind save, which stays true.

I leave one narrow window unhandled. Another save could create the chosen name between the existence check and the copy. Files.copy without options would then throw FileAlreadyExistsException and the user would see the failure toast instead of an overwrite. Saves run from user taps one at a time, so this is unlikely, and failing safe is the right direction anyway.

Tests should pin these cases down. A first save into an empty cache lands under the original name. A second save of a different file with the same name leaves the first untouched and produces name(1).ext. A third different file produces name(2).ext. Saving an already-saved file again creates no new file and reports the existing path. A source that is itself the cache target succeeds without copying. A name like ".nomedia" becomes ".nomedia(1)" on a clash. A missing source still gives the failure toast whether or not its name is taken.

@@ -19,10 +19,12 @@
 import com.tencent.qcloud.timchat.utils.FileUtil;
 import com.tencent.qcloud.timchat.utils.TimeUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 /**
  * One chat row over an IM message.
@@ -112,14 +114,59 @@
         // Uses the application context because no activity is at hand here. It serves only the
         // toasts.
         Context context = MyApplication.getAppContext();
-        // The target takes the source's file name, so a second file with the same name replaces
-        // the first (REPLACE_EXISTING).
-        File target = new File(FileUtil.getCacheFilePath(new File(path).getName()));
+        File source = new File(path);
         try {
-            Files.copy(new File(path).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // An existing file of the same name is never overwritten: targetFor returns either a
+            // free name or a file that already holds the same bytes, which is then reused.
+            File target = targetFor(source);
+            if (!target.exists()) {
+                Files.copy(source.toPath(), target.toPath());
+            }
             Toast.makeText(context, "已保存到" + target.getPath(), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Picks the cache file that a save of source goes to. The source's own name is used while it
+     * is free or already holds the same bytes. Otherwise a number is put before the extension, so
+     * "a.txt" becomes "a(1).txt", then "a(2).txt", until a free or identical file is found.
+     */
+    private File targetFor(File source) throws IOException {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", starts no extension; the number then goes at the end.
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        File target = new File(FileUtil.getCacheFilePath(name));
+        for (int i = 1; target.exists() && !sameContent(source, target); i++) {
+            target = new File(FileUtil.getCacheFilePath(base + "(" + i + ")" + extension));
+        }
+        return target;
+    }
+
+    /** Whether both files hold the same bytes. A file always matches itself. */
+    private static boolean sameContent(File a, File b) throws IOException {
+        if (Files.isSameFile(a.toPath(), b.toPath())) {
+            return true;
+        }
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new BufferedInputStream(new FileInputStream(a));
+             InputStream inB = new BufferedInputStream(new FileInputStream(b))) {
+            int byteA;
+            do {
+                byteA = inA.read();
+                if (byteA != inB.read()) {
+                    return false;
+                }
+            } while (byteA != -1);
+            return true;
+        }
+    }
 }
